Connecting to a printer from the Bluetooth device list is unreliable. In print mode, discovery starts while the connect to the stored printer is still running. A failed attempt leaves the broadcast receiver registered and hands callers a socket that never connected. In setup mode, a failed tap shows an error and restarts scanning, then closes the screen anyway. Tapping twice opens two sockets at once. I want one connection flow for both modes. It should run one attempt at a time and show progress until the attempt ends. A failed pick should keep the list open for another try. A caller should only ever get a connected socket or none.

Today this activity has two separate places that open an RFCOMM socket. In print mode, the loop over bonded devices in onActivityResult creates the socket for the device whose address equals the stored bluetoothPrinterMac. It assigns that socket to the static mbtSocket at once and starts an anonymous thread that calls connect. In setup mode, onListItemClick cancels discovery, shows a toast, and starts a second, differently written thread. That thread reads the device from btDevices by position, connects, saves the address and name, and closes the screen in a finally block. The two copies have drifted apart, and each has its own defect.

The print-mode copy starts the connect thread and falls out of the loop. Right after the switch, mBluetoothAdapter.startDiscovery() runs unconditionally. So discovery begins while the blocking connect is still running. The list-item code carries a comment saying discovery slows down an RFCOMM connect, so the print path works against the file's own knowledge. Its failure branch also shows "Failed to connect to the device." and calls finish without unregistering mBTReceiver. That receiver was registered in onCreate, so the activity leaks it. Because mbtSocket was assigned before connect, getSocket keeps returning a socket that never connected. The getSocket comment admits this. BluetoothFilePrinter starts this activity with REQUEST_CONNECT_BT and reads getSocket in its result handler, so that half-open socket reaches code that will try to print through it.

The list-item copy has the opposite problem. On IOException it posts socketErrorRunnable, which toasts "Cannot establish connection" and restarts discovery, suggesting the user may pick again. Then it returns, and the finally block finishes the activity. The comment there confirms that a failed connect closes the screen after the toast. So the rescan is thrown away, and the user has to reopen the settings screen to try another device. Nothing stops a second tap either. Each tap starts its own thread, each thread overwrites the static mbtSocket, and an earlier socket that does connect is simply lost without being closed. The isFinishing check in the finally runnable only papers over the double unregister this causes.

I want a single private method that both modes call to connect to a given BluetoothDevice, with two switches. The first says whether to save the device as the configured printer. The second says whether a failure closes the screen. Print mode passes false and true: it never rewrites the setting, and it keeps its current behaviour of finishing on failure with the same long toast. A list pick passes true and false: it saves both settings as before, and on failure it shows the same "Cannot establish connection" toast and restarts discovery through the existing socketErrorRunnable, but leaves the list open. The message texts and setting keys stay exactly as they are, because saved settings and other printer code rely on bluetoothPrinterMac and bluetoothPrinterName.

One could keep two copies and fix each separately. That would still leave two threads to keep in step and two places to guard against concurrent attempts. A shared routine also lets one instance field, connecting, mean "an attempt is running". I only touch that flag on the UI thread. It is set synchronously when a connect starts and cleared inside the runOnUiThread callbacks, so it needs no synchronisation. Any request made while it is set is ignored, which makes a second tap harmless. The same flag lets onActivityResult skip startDiscovery while the print-mode connect runs. The method cancels any running discovery before it starts.

I also change when mbtSocket is assigned. The worker keeps the new socket in a local and publishes it to the static field only after connect returns. On failure it closes the local socket and leaves the field as it was. It was already cleared by flushData when initDevicesList ran in onCreate. The visible result is that getSocket now returns null after a failed attempt instead of an unconnected socket, and I rewrite its comment to say a returned socket has completed connect. The write happens on the worker before the finish is posted to the UI thread, so a caller reading getSocket from its own onActivityResult sees it.

A side effect needs care in onActivityResult. Once socket creation moves into the worker, nothing in that try block throws IOException any more. Java rejects a catch for a checked exception the body cannot throw, so the catch (IOException e) branch with its toast and finish has to go. Its behaviour is not lost: createRfcommSocketToServiceRecord now fails inside the worker, and the worker's failure path shows the same toast and closes the screen. The generic catch of Exception stays. For instance, it still absorbs a null setting when getSettings returns nothing.

For the receiver I add a receiverRegistered flag set right after registerReceiver in onCreate. One helper unregisters only when the flag is set and then clears it. Another, used by every path that closes the screen, skips if the activity is already finishing and otherwise releases the receiver and calls finish. I also override onDestroy to release the receiver, cancel discovery, and dismiss the dialog. That covers the back key while the list is shown and the dialog window being leaked if the activity goes away mid-attempt. Because init failures return before registering, the flag stays false there and onDestroy does not unregister anything.

Progress feedback becomes uniform as well. Instead of constructing the dialog inline in onCreate, I use a small helper that creates pd on first use, makes it non-cancelable, sets the message and shows it if it is not already showing. A second helper dismisses it only when it exists and is showing. Print mode still opens it with "Connecting to the device". When the matching device is found, the connect routine changes the text to "Connecting to " plus the name, a comma and the address. That is the same text the list-item toast used, which the dialog now replaces. In setup mode pd used to stay null. Now it is created on the first tap, so I update its field comment. Since the dialog cannot be cancelled, the user cannot refresh or leave while a socket is being opened. That means flushData cannot close a socket out from under a running connect.

Take a concrete case. Print mode runs with a stored address that matches a bonded printer that is switched off. Today the thread starts, discovery starts alongside it, and connect fails. The user sees "Failed to connect to the device." and the screen closes with the receiver still registered. BluetoothFilePrinter then gets a non-null, unconnected socket from getSocket. With the new flow, discovery is not started, the same toast appears, the receiver is released, and getSocket returns null.

Second case: in setup mode the user taps the same row twice quickly for a printer that is in range. Today two threads race, and the later socket replaces the earlier one in the static field. If both connect, one open socket is abandoned, and the screen closes once the isFinishing check lets the first finish through. With the new flow, the second tap finds connecting set and does nothing. One socket is opened, the settings are written once, and the screen closes. If that printer is out of range, today the error toast is followed by the screen closing. Now the toast appears, discovery restarts, and the list stays so another row can be tapped.

I also capture the BluetoothDevice on the UI thread at tap time rather than inside the worker. A refresh that clears btDevices can therefore no longer change which device the thread reads. Several comments become false and need mending: the class header's description of the tap flow, the mbtSocket and pd field notes, the onCreate note on who unregisters the receiver, and the onActivityResult notes about discovery always starting. The comment pointing at the printer class that reads the saved settings moves into the new method's description in generic terms.

A Robolectric test should pin down three things. First, in print mode with a shadow socket whose connect throws, getSocket is null afterwards and the activity is finishing with no registered receivers. Second, two list clicks in a row start only one connect. Third, a failed list connect leaves the activity not finishing while discovery is running again. The existing test that writes through shadowOf(getSocket()) should keep passing, because a successful connect still publishes the socket before the screen closes.

@@ -3,9 +3,11 @@
  * the socket in a static field that getSocket returns. onCreate resets state and asks the system
  * to enable Bluetooth. onActivityResult then either lists the bonded devices (setup mode) or
  * connects straight to the bonded device whose address is stored as bluetoothPrinterMac (print
- * mode). It also starts discovery, and mBTReceiver appends the devices it finds. Tapping a row
- * connects on a worker thread, saves that device's address and name as settings, and closes the
- * activity. The adapters and socket are static, so they outlive an instance until flushData resets
+ * mode). It also starts discovery, unless a print-mode connect is already under way, and
+ * mBTReceiver appends the devices it finds. Tapping a row connects on a worker thread behind a
+ * progress dialog; on success it saves that device's address and name as settings and closes the
+ * activity, on failure it keeps the list open and restarts discovery. Only one connect runs at a
+ * time. The adapters and socket are static, so they outlive an instance until flushData resets
  * them.
  */
 package com.alvario.mobiliteam.printer;
@@ -51,8 +53,8 @@
     private static final UUID SPP_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Assigned before each connect attempt. A failed list-item connect and flushData set it back
-     * to null.
+     * Assigned only after connect succeeds, so it never holds a half-open socket. flushData sets
+     * it back to null.
      */
     private static BluetoothSocket mbtSocket = null;
 
@@ -62,9 +64,20 @@
      */
     boolean forDeviceSetup;
     /**
-     * Created only in print mode, so it stays null when forDeviceSetup is true.
+     * Created in onCreate in print mode, or by the first list-item connect in setup mode. It is
+     * never cancelable, so the screen cannot be left or refreshed while a connect runs.
      */
     ProgressDialog pd=null;
+    /**
+     * True while a connect runs on a worker thread. It is only read and written on the UI thread,
+     * and any further connect request is ignored while it is set.
+     */
+    private boolean connecting = false;
+    /**
+     * Set once mBTReceiver is registered, so that whichever path closes the screen unregisters it
+     * exactly once.
+     */
+    private boolean receiverRegistered = false;
     private final BroadcastReceiver mBTReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,10 +111,7 @@
         // Print mode shows a non-cancelable progress dialog, which the outcome of the connect
         // attempt dismisses.
         if(!forDeviceSetup){
-            pd=new ProgressDialog(this);
-            pd.setMessage("Connecting to the device");
-            pd.show();
-            pd.setCancelable(false);
+            showProgress("Connecting to the device");
         }
         try {
             // A non-zero result (-1 for no adapter, -2 when the request fails) or an exception
@@ -116,9 +126,10 @@
         }
         IntentFilter btIntentFilter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
-        // Registered only after a successful init. The print-mode success path and the list-item
-        // path unregister it before finishing.
+        // Registered only after a successful init. Every path that closes the screen, and
+        // onDestroy, release it through releaseReceiver, which unregisters it only once.
         registerReceiver(mBTReceiver, btIntentFilter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -131,9 +142,20 @@
                     getApplicationContext(), android.R.id.text1);
     }
 
-    /**
-     * May return null, or a socket that is not yet connected, because print mode stores it before
-     * connect runs.
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen goes away, including the back key while the list is shown,
+        // so neither the receiver, a running discovery nor the dialog window outlives it.
+        releaseReceiver();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+            mBluetoothAdapter.cancelDiscovery();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the socket of the last successful connect, or null if none has succeeded since
+     * flushData last ran. A returned socket has always completed connect.
      */
     public static BluetoothSocket getSocket() {
         return mbtSocket;
@@ -207,7 +229,7 @@
     protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
         super.onActivityResult(reqCode, resultCode, intent);
         // Only the enable request is handled, but the discovery below starts for any request code
-        // and result.
+        // and result unless a connect is already running.
         switch (reqCode) {
             case REQUEST_ENABLE_BT:
                 if (resultCode == RESULT_OK) {
@@ -231,40 +253,12 @@
                                         pd.dismiss();
                                 }else{
                                     // Print mode connects only to the bonded device whose address
-                                    // matches the stored setting. connect() blocks, so it runs on a
-                                    // worker thread; a failure closes the activity.
+                                    // matches the stored setting. connectToDevice runs the blocking
+                                    // connect on a worker thread; a failure closes the activity.
                                     if (dbHandler.getSettings("bluetoothPrinterMac").equals(device.getAddress())
                                             && !forDeviceSetup) {
                                         printSuccess = true;
-                                        mbtSocket = device
-                                                .createRfcommSocketToServiceRecord(SPP_UUID);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    mbtSocket.connect();
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // On success the caller takes the open socket
-                                                            // through getSocket after this activity finishes.
-                                                            pd.dismiss();
-                                                            unregisterReceiver(mBTReceiver);
-                                                            finish();
-                                                        }
-                                                    });
-                                                } catch (IOException e) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(BTWrapperActivity.this,"Failed to connect to the device.",Toast.LENGTH_LONG).show();
-                                                            pd.dismiss();
-                                                            finish();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).start();
+                                        connectToDevice(device, false, true);
                                     }
                                 }
                             }
@@ -279,10 +273,6 @@
                             // No bonded device: the list is left for discovery to fill.
                             pd.dismiss();
                         }
-                    } catch (IOException e) {
-                        Toast.makeText(this,"Failed to connect to the device.",Toast.LENGTH_LONG).show();
-                        pd.dismiss();
-                        finish();
                     } catch (Exception ex) {
                         if (AppConf.DEBUG)
                             ex.printStackTrace();
@@ -293,8 +283,10 @@
                 break;
         }
         // Runs after every result, so devices found nearby reach mBTReceiver and are appended as
-        // rows.
-        mBluetoothAdapter.startDiscovery();
+        // rows, except while a print-mode connect runs, since discovery slows down an RFCOMM
+        // connect. A failed list-item connect restarts it through socketErrorRunnable.
+        if (!connecting)
+            mBluetoothAdapter.startDiscovery();
     }
 
     private void showDialog() {
@@ -308,68 +300,10 @@
     protected void onListItemClick(ListView l, View v, final int position,
                                    long id) {
         super.onListItemClick(l, v, position, id);
-        // Discovery is cancelled first because it slows down an RFCOMM connect.
+        // The device is taken here, on the UI thread, so a later refresh cannot change which row
+        // connects. A tap while another connect runs is ignored by connectToDevice.
         if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isDiscovering())
-                mBluetoothAdapter.cancelDiscovery();
-            Toast.makeText(
-                    getApplicationContext(),
-                    "Connecting to " + btDevices.getItem(position).getName()
-                            + "," + btDevices.getItem(position).getAddress(),
-                    Toast.LENGTH_SHORT).show();
-            // connect blocks until it succeeds or fails, so it runs off the UI thread.
-            Thread connectThread = new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                BluetoothDevice device = btDevices
-                                        .getItem(position);
-                                mbtSocket = device
-                                        .createRfcommSocketToServiceRecord(SPP_UUID);
-                                mbtSocket.connect();
-
-                                DatabaseHandler dbHandler=new DatabaseHandler(BTWrapperActivity.this);
-                                String deviceAddress=device.getAddress();
-                                String deviceName=device.getName();
-
-                                // These saved settings are what print mode compares against in
-                                // onActivityResult and what ZebraBluetoothFilePrinter connects to.
-                                dbHandler.updateSettings("bluetoothPrinterMac",deviceAddress);
-                                dbHandler.updateSettings("bluetoothPrinterName",deviceName);
-
-                            } catch (IOException e) {
-                                // Shows the error and restarts discovery on the UI thread.
-                                runOnUiThread(socketErrorRunnable);
-                                try {
-                                    if (mbtSocket != null)
-                                        mbtSocket.close();
-                                } catch (IOException e1) {
-                                    if (AppConf.DEBUG)
-                                        e1.printStackTrace();
-                                }
-                                mbtSocket = null;
-                                // This return still runs the finally block, so a failed connect
-                                // also closes the activity after the toast.
-                                return;
-                            }finally{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An earlier connect thread may have closed the screen.
-                                        if (isFinishing())
-                                            return;
-                                        // A second unregisterReceiver call would throw
-                                        // IllegalArgumentException, and the isFinishing check
-                                        // above prevents it.
-                                        unregisterReceiver(mBTReceiver);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                    });
-            connectThread.start();
+            connectToDevice(btDevices.getItem(position), true, false);
         }
     }
 
@@ -381,6 +315,117 @@
             mBluetoothAdapter.startDiscovery();
         }
     };
+
+    /**
+     * Opens an RFCOMM socket to device on a worker thread, because connect blocks. Discovery is
+     * cancelled first because it slows down an RFCOMM connect, and the progress dialog stays up
+     * until the attempt ends. A request made while another connect runs is ignored. mbtSocket is
+     * assigned only after connect succeeds; a failed socket is closed and never published.
+     *
+     * @param saveAsPrinter   stores the device's address and name as settings once connected.
+     *                        Print mode compares against them in onActivityResult and the
+     *                        printer classes connect to them.
+     * @param finishOnFailure closes the screen after a failed attempt instead of keeping the list
+     *                        open for another pick.
+     */
+    private void connectToDevice(final BluetoothDevice device, final boolean saveAsPrinter,
+                                 final boolean finishOnFailure) {
+        if (connecting)
+            return;
+        connecting = true;
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+            mBluetoothAdapter.cancelDiscovery();
+        showProgress("Connecting to " + device.getName() + "," + device.getAddress());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothSocket socket = null;
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                    mbtSocket = socket;
+                    if (saveAsPrinter) {
+                        DatabaseHandler dbHandler=new DatabaseHandler(BTWrapperActivity.this);
+                        dbHandler.updateSettings("bluetoothPrinterMac",device.getAddress());
+                        dbHandler.updateSettings("bluetoothPrinterName",device.getName());
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On success the caller takes the open socket through getSocket
+                            // after this activity finishes.
+                            connecting = false;
+                            dismissProgress();
+                            closeScreen();
+                        }
+                    });
+                } catch (IOException e) {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e1) {
+                            if (AppConf.DEBUG)
+                                e1.printStackTrace();
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connecting = false;
+                            dismissProgress();
+                            if (finishOnFailure) {
+                                Toast.makeText(BTWrapperActivity.this,"Failed to connect to the device.",Toast.LENGTH_LONG).show();
+                                closeScreen();
+                            } else {
+                                // Shows the error and restarts discovery; the list stays open so
+                                // another device can be picked.
+                                socketErrorRunnable.run();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with message, creating it on first use.
+     */
+    private void showProgress(String message) {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCancelable(false);
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing())
+            pd.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * Unregisters mBTReceiver if it is registered. A second unregisterReceiver call would throw
+     * IllegalArgumentException, which the flag prevents.
+     */
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(mBTReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the receiver and finishes, unless the screen is already finishing.
+     */
+    private void closeScreen() {
+        if (isFinishing())
+            return;
+        releaseReceiver();
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
